A response that comes back without usable content is handled badly. A successful HTTP reply with no envelope crashes the main thread before the finished callback runs. An error reply with an empty body reports a blank message. Both cases should end in a normal onError with a readable message.

handleResponse takes `response.body()` whenever `response.isSuccess()` is true and calls `apiResponse.isSuccess()` on it straight away. A 2xx reply does not always carry an envelope. A 204, or an empty body that the converter turns into null, leaves `apiResponse` null. The next call then throws a NullPointerException inside onPostExecute, on the main thread. onError is never called, and neither is onFinished. Subclasses such as ActivityAsyncTask override onFinished, probably to dismiss progress, so a crash there also leaves the UI stuck. The error branch has a milder problem. `response.errorBody().string()` is passed on as it is, so a 500 with an empty body becomes `onError(500, "")` and the user sees a blank message.

I want both cases to go through the same path as every other failure: one onError, then onFinished. For the missing envelope I report the HTTP code the server actually sent, together with a fixed message in the same language as the file's other messages. Reusing code 100 or 101 would wrongly suggest a network problem, because the file already uses those codes for being offline or having no call. For the error branch I read the error body once. If there is no body, or the text is null or only whitespace, I substitute the same fallback message. The HTTP status code is kept unchanged. The existing IOException catch still covers `string()` failing.

Nothing changes for replies that have content. A 200 with a successful envelope still reaches onSuccess. A 200 with a failed envelope still reports the envelope's status and message. A 404 with a text body still reports that text. No signature changes, so overrides of onError and onSuccess keep working.

Two examples. A 204 with no body throws today. Afterwards it gives `onError(204, "服务器返回数据为空")` and then onFinished. A 500 with an empty body gives `onError(500, "")` today and `onError(500, "服务器返回数据为空")` afterwards. Tests should cover a successful response with a null body, and an error response whose body is blank. Each test should also assert that onFinished runs exactly once.

@@ -63,14 +63,25 @@
         }else{
             if(response.isSuccess()){
                 ApiResponse<T> apiResponse = response.body();
-                if(apiResponse.isSuccess()){
+                // A 2xx reply may carry no envelope at all (for example 204, or an empty body the
+                // converter turns into null); report it instead of crashing before onFinished.
+                if(apiResponse==null){
+                    onError(response.code(),"服务器返回数据为空");
+                }else if(apiResponse.isSuccess()){
                     onSuccess(apiResponse.getData());
                 } else{
                     onError(apiResponse.getStatus(),apiResponse.getMessage());
                 }
             }else{
                 try {
-                    onError(response.code(),response.errorBody().string());
+                    // An error reply without a body, or with a blank one, still gets a readable
+                    // message; the HTTP status code is reported unchanged.
+                    ResponseBody errorBody = response.errorBody();
+                    String message = errorBody == null ? null : errorBody.string();
+                    if(message==null||message.trim().length()==0){
+                        message="服务器返回数据为空";
+                    }
+                    onError(response.code(),message);
                 } catch (IOException e) {
                     Logger.error("HttpAsyncTask",e,e.getMessage());
                     onError(100,e.getMessage());
